SpaceGroupsAdapter can drift away from what its rows show. A click callback assigned after the rows are bound never reaches them, so taps go to the old callback or to none. Assigning data directly swaps the list without redrawing anything. A list passed in is also shared with the caller, so changing it later alters the adapter's contents without the RecyclerView being told, which can crash. Rows should always follow the current callback and list. Later changes to a caller's list should have no effect until it is handed over again.

The adapter has two pieces of state that decide what a row shows or does: onClick and data; the private long-click listener is passed to bind, which does not use it. Those two are plain public vars, so assigning them only changes a field. Only setAdapterData follows its assignment with notifyDataSetChanged. RecyclerView does not re-read adapter fields on its own, so every other way of changing this state leaves bound rows as they were.

The callback is the clearest case. bind copies onClick into the row binding's callBack, so each row holds the value from the moment it was bound. Suppose setAdapterData receives two groups, both rows are laid out, and only then is onClick set to a listener. Under the present lines both rows keep a null callBack until something else rebinds them. With the new setter, the assignment calls notifyItemRangeChanged(0, 2, CLICK_PAYLOAD), and both rows receive the listener in the next layout pass.

The list has two related problems. Assigning data notifies nobody, although it is as public as setAdapterData. In addition, setAdapterData stores the very list it is given. If a caller passes a mutable list of three groups and then removes two, the adapter's size drops to 1 while RecyclerView still counts 3. A bind for position 2 then passes the isNotEmpty check and fails on data[2] with an IndexOutOfBoundsException. If the setter stores its own ArrayList, the adapter still holds three groups, and position 2 resolves until a new list is assigned.

I want the notification to live in the property setters, because that covers every assignment. setAdapterData then only assigns data and keeps its signature, so the view model, which hands over its groups through that function, still gets a full redraw each time. Making data private or read-only would also close the gap, but it could break code that assigns it. Computing per-item differences would need rules about when two GroupDetails are the same group, and nothing here establishes them, so notifyDataSetChanged stays.

For the callback, a full redraw would be more than is needed, since the groups have not changed. A row could instead hold a small forwarding listener that looks up the current onClick, but that ties this class to the methods of OnItemClickListener, which it does not call today. A change payload avoids both: the row keeps its data and association flag, and only callBack is written again. bind and the payload path share bindClick, so there is one place that writes the callback.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is CLICK_PAYLOAD. Anything else goes to super, which leads to the ordinary onBindViewHolder and a complete bind. Assigning the callback that is already set returns early, so repeated assignment causes no rebinding, and with an empty list the changed range has a count of 0.

Two consequences need care. The copy is shallow, so the GroupDetails objects are still shared, and a change to one of them followed by a notification still shows up. However, code that adds to or removes from its own list and then notifies the adapter itself would no longer see those additions or removals; whether any such code exists still has to be checked. Also, both setters now notify, so they must be used on the main thread and not while RecyclerView is computing a layout. setAdapterData already carries that restriction.

A test should hand over a mutable list of three groups, remove two from it, and expect an item count of 3. It should assign data directly and expect one data-set-changed notification. For the callback, it should register an observer, assign a listener with two groups present, and expect a range change from 0 with count 2, then assign the same listener again and expect nothing. A bound holder should also end up with the new callBack while its data is unchanged.

@@ -19,9 +19,27 @@
 
 class SpaceGroupsAdapter : RecyclerView.Adapter<SpaceGroupsAdapter.SPaceGroupsViewHolder>() {
 
+    /**
+     * Each row holds the callback it was bound with, so a new callback is also written to the
+     * rows that are already bound.
+     */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, CLICK_PAYLOAD)
+        }
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Holds a copy of the assigned list, so the item count only changes together with a
+     * notification.
+     */
     var data: List<GroupDetails> = ArrayList(1)
+        set(value) {
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPaceGroupsViewHolder {
@@ -37,12 +55,11 @@
     }
 
     /**
-     * The given list is stored as is. notifyDataSetChanged then rebinds all rows, since no
-     * per-item change is computed.
+     * Same as assigning data: the list is copied and all rows are rebound, since no per-item
+     * change is computed.
      */
     fun setAdapterData(items: List<GroupDetails>) {
         this.data = items
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holderGroups: SPaceGroupsViewHolder, position: Int) {
@@ -51,6 +68,19 @@
             holderGroups.bind(data[position], onClick, onItemLongClickListener)
         }
 
+    }
+
+    override fun onBindViewHolder(holderGroups: SPaceGroupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure callback change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holderGroups.bindClick(onClick)
+        } else {
+            super.onBindViewHolder(holderGroups, position, payloads)
+        }
+    }
+
+    private companion object {
+        val CLICK_PAYLOAD = Any()
     }
 
 
@@ -63,10 +93,14 @@
 
         fun bind(groupsDetails: GroupDetails?, onClick: OnItemClickListener?, onItemLongClickListener: OnItemLongClickListener?) {
             sceneListItemBinding.data = groupsDetails
-            sceneListItemBinding.callBack = onClick
+            bindClick(onClick)
             // groupsDetails may be null, in which case the row gets null data and a null
             // association flag.
             sceneListItemBinding.isAssociated = groupsDetails?.isDeviceAssociated
         }
+
+        fun bindClick(onClick: OnItemClickListener?) {
+            sceneListItemBinding.callBack = onClick
+        }
     }
 }
